When a path is recorded in the index but its directory no longer exists on disk, building the index side of a comparison still tries to open a repository there to read history. Deleting such a directory is an ordinary change, yet it is handled as a failure and logged as one, once for every index-side node built. The tree side already treats a missing directory as a normal state. The index side should do the same: keep the content id and tree entry, carry no history, and attempt no read. Genuine read failures must still be logged, and results for directories that exist must not change.

The two factories disagree about what they may assume of the disk. createFromTree first asks FileKinds.detect what sits at the resolved path and goes on to findTreeEntry and readHistory only when the answer is FileKind.DIR. createFromIndex asks nothing of the kind. Once the entry status is REGULAR it calls readHistory straight away, and readHistory, by its own comment, opens a repository at the node's path.

For an index entry that assumption is wrong. The index, or a revision such as HEAD, records an entry whether or not the directory is there. Someone who deletes the directory without staging the deletion leaves exactly this state behind: the index has a regular entry and the disk has nothing. It is also one of the main states a change view exists to show, so it cannot count as exceptional.

Take a path libs/core whose index entry has status REGULAR and content id A, with the directory deleted. Under the present code createFromIndex calls readHistory, which tries to open a repository at a path that does not exist. That probably ends in an ExecutionException, which the comment on readHistory says is logged and turned into null. The factory then fetches the entry and returns a node with content A, its tree entry and null history. The node is right; the attempted open and the logged failure are not.

I know that the staging source builds an INDEX node and hands it to createFromTree as former, and that the diff source builds a HEAD node and a WORKING node through createFromIndex for one comparison. So a single deleted directory can produce the false failure more than once, and again whenever the nodes are rebuilt. Noise of that sort makes it hard to notice the case where a repository that does exist cannot be read.

The remedy is to have the index side ask the same question the tree side asks, before it opens anything. I put that question into one small private helper, hasDirectory, which resolves the location and compares the detected kind with FileKind.DIR. Both factories call it, so they cannot drift apart again over what counts as present. It declares ExecutionException because both factories already do, and that leaves detection free to report a problem the way it can today on the tree side.

An obvious alternative is to leave createFromIndex alone and stop logging inside readHistory. That would hide the symptom and lose the useful part with it, since a damaged repository in an existing directory would fail silently too. Another is to inspect the exception and guess whether the directory was missing. That depends on how the open call words or wraps its failure, whereas the disk can simply be asked beforehand.

I also considered having the index side require a non-null findTreeEntry, as the tree side does. I decide against it. That call can report its own ExecutionException, and on the index path this would turn a node with null history into no node at all. The directory check is the narrower condition and it covers the deletion case fully. An existing but empty directory therefore still goes to readHistory and behaves as it does now.

With the check in place, libs/core with its directory deleted goes as follows. getEntry supplies content A and the tree entry, hasDirectory returns false, history stays null, and the node returned holds the same three values as before. No repository is opened, so nothing is logged. If the directory exists, hasDirectory returns true, readHistory runs with the same arguments as today, and its result goes into the node unchanged.

In createFromIndex I fetch the entry before dealing with history. The content id and tree entry are what the node is about, and history is the optional extra, so this order says what matters. It also means that if getEntry fails, no repository has been opened for a node that will never exist. The early returns for a null revision, a non-regular status and a missing status stay ahead of all this. That matters because the log tab passes null for both revision and provider and must still get its content-free node without the provider being touched.

On the tree side, using the helper lets the two identical fallbacks become one. A path that is not a directory gives a null sha1 without calling findTreeEntry, and a directory without a tree entry gives a null sha1 from that call. Either way the result is a content-free node when former is non-null and null otherwise, exactly as today. For the deleted libs/core with a former node from the index, that is still the content-free node, so the comparison still reads as a deletion.

Two limits are worth stating. The directory can vanish between the check and the open, in which case readHistory fails and logs as it does now; that is rare and harmless, since the history still comes out null. A symbolic link to a directory depends on how detect classifies it. If it does not report DIR, the index side now skips history for such a path, in line with the tree side, which already refuses to treat it as content. I would confirm that behaviour before relying on it.

Some comments need to move with the behaviour. The header says a node with content carries history read from a repository at that path, which glosses over the deleted case, so it should say when history is absent. The comment on getHistory should tell callers that null can mean either no directory or a failed read. The detail pane asks for the history of an item, so that distinction is useful to know there, though null itself is nothing new to callers.

A test should use a temporary directory with a regular index entry and then delete the directory. It should pin that createFromIndex returns the recorded content id and tree entry with null history, and that no failure is logged. A second case should keep the directory and check that history is still read. A third should put an unreadable repository in an existing directory and check that the failure is still logged and yields null. For createFromTree, a missing directory with and without a former node covers the merged fallback.

@@ -2,8 +2,10 @@
  * Builds one side of a change comparison for a single path, either from the repository tree or
  * from the index at a given revision. Each factory resolves the path against the repository file
  * system and returns one of three things: null, a node with no content, or a node carrying the
- * content id, the tree entry and history read from a repository opened at that path. pair() joins
- * two nodes into a ChangePair only when both exist and at least one has content.
+ * content id, the tree entry and, when there is a directory at that path, history read from the
+ * repository in it. The index can record an entry whose directory is gone from disk; such a node
+ * keeps its content id and tree entry and has null history. pair() joins two nodes into a
+ * ChangePair only when both exist and at least one has content.
  */
 package norterex;
 
@@ -30,23 +32,25 @@
 
 	@Nullable
 	public static ChangeNode createFromTree(@NotNull PathPrefix location, @NotNull RepoFileSystem repository, @NotNull RepoReader provider, @Nullable ChangeNode former) throws ExecutionException {
-		FileKind nodeKind = FileKinds.detect(repository.resolve(location));
+		boolean present = hasDirectory(location, repository);
 		FileRef n = new FileRef(repository.resolve(location));
-		if (nodeKind != FileKind.DIR) {
+		CommitInfo sha1 = present ? provider.findTreeEntry(location) : null;
+		if (sha1 == null) {
 			return former != null ? new ChangeNode(n, null, null, null) : null;
-		} else {
-			CommitInfo sha1 = provider.findTreeEntry(location);
-			if (sha1 == null) {
-				return former != null ? new ChangeNode(n, null, null, null) : null;
-			}
+		}
 
-			// History is read only on the content path. A failure there yields null history, not
-			// an exception.
-			ItemInfo history = readHistory(n, provider);
-			return new ChangeNode(n, sha1.getId(), sha1, history);
-		}
+		// History is read only on the content path. A failure there yields null history, not
+		// an exception.
+		ItemInfo history = readHistory(n, provider);
+		return new ChangeNode(n, sha1.getId(), sha1, history);
 	}
 
+	/**
+	 * Returns null for an entry that is not regular, and a node with no content when there is no
+	 * revision or no entry. Otherwise the content id and tree entry come from the index alone, so
+	 * they are set even if the directory has been deleted from disk. History needs the directory
+	 * and is null without it.
+	 */
 	@Nullable
 	public static ChangeNode createFromIndex(@NotNull PathPrefix location, @NotNull RepoFileSystem repository, @Nullable RevisionSpec revision, @NotNull RepoReader provider) throws ExecutionException {
 		FileRef n = new FileRef(repository.resolve(location));
@@ -60,15 +64,31 @@
 		if (entryStatus == null) {
 			return new ChangeNode(n, null, null, null);
 		}
-		ItemInfo history = readHistory(n, provider);
 		// The entry pair carries the tree entry in first and the content id in second.
 		Pair entry = provider.getEntry(location, revision);
-		return new ChangeNode(n, (CommitId) entry.second, (CommitInfo) entry.first, history);
+		CommitId content = (CommitId) entry.second;
+		CommitInfo treeEntry = (CommitInfo) entry.first;
+
+		// The index still records an entry whose directory has been deleted. There is no
+		// repository to open then, and that is an ordinary state rather than a failure.
+		ItemInfo history = null;
+		if (hasDirectory(location, repository)) {
+			history = readHistory(n, provider);
+		}
+		return new ChangeNode(n, content, treeEntry, history);
 	}
 
 	@Nullable
 	public static ChangePair pair(@Nullable ChangeNode first, @Nullable ChangeNode second) {
 		return first == null || second == null || first.content == null && second.content == null ? null : new ChangePair(first, second);
+	}
+
+	/**
+	 * Tells whether a directory exists on disk at the location. Both factories ask this before they
+	 * open a repository there. It does not tell whether the directory holds a readable repository.
+	 */
+	private static boolean hasDirectory(@NotNull PathPrefix location, @NotNull RepoFileSystem repository) throws ExecutionException {
+		return FileKinds.detect(repository.resolve(location)) == FileKind.DIR;
 	}
 
 	private ChangeNode(@NotNull FileRef file, @Nullable CommitId content, @Nullable CommitInfo treeEntry, @Nullable ItemInfo history) {
@@ -93,6 +113,10 @@
 		return this.treeEntry;
 	}
 
+	/**
+	 * Null for a node with no content, for an index entry whose directory is not on disk, and when
+	 * reading the history failed.
+	 */
 	@Nullable
 	public ItemInfo getHistory() {
 		return this.history;
@@ -104,7 +128,9 @@
 
 	/**
 	 * Opens a repository at the node's path with the provider's configuration and closes it after
-	 * reading. An ExecutionException is logged and turned into null.
+	 * reading. Call it only when hasDirectory holds for that path, so that a failure here means a
+	 * repository that cannot be read and not a deleted directory. An ExecutionException is logged
+	 * and turned into null.
 	 */
 	@Nullable
 	private static ItemInfo readHistory(@NotNull FileRef n, @NotNull RepoReader provider) {
